The URL helpers can only add query parameters. When a screen starts from a URL that already carries a parameter and wants a different value, it ends up with the name twice, and which value counts depends on whoever reads the link. The only presence check is a substring search, so "id" is also found inside "userid=".

I want to be able to ask whether a parameter is there by its exact name, give it a new value where it stands, drop it, and overlay a whole map of values, plain or URL-encoded. An empty value should leave the URL alone. The existing append and search helpers must keep their results.

Apart from replaceParam, which fills in a placeholder, everything that writes parameters here works by appending. The comment in appendParam shows the pattern: "host/p" with a=1 becomes "host/p?a=1", then b=2 makes it "host/p?a=1&b=2". Nothing in that rule looks at the names already in the text, so a second a simply goes on the end. That is right for building a URL from nothing and wrong for adjusting one that arrives with parameters of its own.

The result of a repeat is ambiguous. Take "host/p?a=1&b=2" and append a=3: the present lines give "host/p?a=1&b=2&a=3". Android's Uri.getQueryParameter returns the first value for a name, so a reader built on it still sees 1, while another server may take the last one. The caller who wanted 3 gets no sign that anything is off.

Checking first does not help much either. containsParam is a plain indexOf over the whole builder, and its own comment admits that "id" matches inside "userid=". Adding the equals sign to the search text, as the fundamentals subscription does with "widgets=", narrows it but still matches any longer name with that ending. It also searches the path and the fragment, where a match means nothing.

What is missing is a small set of operations that treat the query as a list of named parameters. I want four: hasParam for an exact-name test, setParam to give a name one value, removeParam to drop it, and setParams to lay a map over an existing URL. An encoding variant, setParamEncoded, sits beside appendParamEncoded, because callers already choose between the two forms when they append.

The tempting shortcut is to make appendParam itself replace an existing name. I am not doing that. Repeated names are legal in a query, and a caller may well append the same name twice on purpose; changing it would alter URLs for every screen that repeats a name through the helper. The same goes for containsParam, whose callers pass fragments such as "widgets=" and not bare names. Both keep their behaviour, and their comments point to the new operations.

Another route would be to parse the text with Uri and rebuild it. That would decode and re-encode parameters nobody asked to touch, and a URL still holding a raw placeholder could come out different. Working on the StringBuilder in place leaves every character outside the affected parameter as it is, and it matches how the rest of these static helpers pass the builder through and return it.

The core is one private scan, indexOfParam. It starts after the first "?", the same mark appendParam looks for, and walks from one "&" to the next. For each piece it compares the text before "=", or the whole piece if there is no "=", with the requested name. So "host/p?userid=7" answers false for "id" and true for "userid", where containsParam with "id=" answers true. A bare "flag" in "host/p?flag&b=2" also counts as present.

The scan stops at the first "#" after the "?", because what follows is the fragment. That matters for setting: with "host/p?a=1#top", giving a the value 2 has to produce "host/p?a=2#top" and keep the fragment. I look for the "#" only after the "?", so a hash-routed address like "host/#/page?a=1" still has its parameters recognised.

setParam replaces the first match and drops any later ones, so "host/p?a=1&b=2&a=3" set to 4 becomes "host/p?a=4&b=2". I clear the later ones first, since that leaves the start and end of the first match valid. The new value goes through Strings.escape exactly as appendParam does it, so a value is written the same way whichever operation put it there. If the name is absent, setParam hands over to appendParam and the usual separator rule applies.

Empty values need a decision. appendParam only writes when both name and value are non-empty, and I keep that reading: setting an empty value also goes to appendParam, which adds nothing, and the old value stays. Treating empty as removal would be surprising for a map with a missing entry, and removeParam is there for anyone who means it.

Removal has to take one separator along. If an "&" follows the parameter, that one goes: "host/p?a=1&b=2" without a is "host/p?b=2". Otherwise the parameter is the last in the query, and the character before it goes, which is either "&" or the "?". Hence "host/p?a=1" becomes "host/p", and a later append starts cleanly with "?" again. After the last one the loop returns, so it never wanders into a "?" that happens to sit in a fragment.

Some limits I accept. A URL with a trailing separator, "host/p?a=1&", becomes "host/p?" after removal, which is valid if slightly untidy. Setting an absent name on a URL that has a fragment places it at the very end, as append does today; moving it would split the two rules, and that deserves its own decision. Names are compared as written, so a percent-encoded name must be asked for in that form.

setParams follows the existing map helper: an empty map returns the builder untouched, values are cast to String, and the flag decides between the plain and the encoded form. No import is needed, as Map and Set are already in use in this way. The new static names could in theory clash with an instance method in some subclass of UrlBuilder; that is unlikely, but it still has to be checked with a full build.

Tests should pin the position and the count: replacing a first, middle and last parameter, collapsing duplicates, removing the only one, and keeping "#top" in place. They should also cover "id" against "userid", a bare name without "=", an absent name matching what appendParam gives, and an empty value leaving the text unchanged. One more should append the same name twice and expect both, so that the append contract stays deliberate.

@@ -4,7 +4,9 @@
  * appendRaw, which add "?" before the first parameter and "&" between later ones, and skip empty
  * names and values. Typed helpers turn Booleans, Longs, ints and objects into text first, and
  * appendParamEncoded URL-encodes in UTF-8 beforehand. Other helpers read app state such as privacy
- * mode, the advertising id, hardware info and the current session's account.
+ * mode, the advertising id, hardware info and the current session's account. The append helpers
+ * never look for a name that is already present; hasParam, setParam, setParams and removeParam
+ * work on the parameters of an existing query by exact name.
  */
 package utils;
 
@@ -89,10 +91,19 @@
     }
 
     /**
-     * Plain substring search, so "id" also matches inside "userid=".
+     * Plain substring search, so "id" also matches inside "userid=". Use hasParam to look for an
+     * exact name.
      */
     public static boolean containsParam(StringBuilder stringBuilder, String text) {
         return stringBuilder.indexOf(text) > -1;
+    }
+
+    /**
+     * True when the query has a parameter with exactly this name, with or without a value:
+     * "host/p?userid=1" has "userid" but not "id". The fragment is not searched.
+     */
+    public static boolean hasParam(StringBuilder stringBuilder, String name) {
+        return indexOfParam(stringBuilder, name, 0) > -1;
     }
 
     /**
@@ -158,7 +169,8 @@
     public static StringBuilder appendParam(StringBuilder stringBuilder, String name, String value) {
         // The value goes through Strings.escape before it is appended. For example, "host/p" with
         // a=1 gives "host/p?a=1", then b=2 gives "host/p?a=1&b=2". A builder that already ends in
-        // "&" gets no second separator. The check looks for "?" anywhere in the text.
+        // "&" gets no second separator. The check looks for "?" anywhere in the text. A name that
+        // is already present is added once more; setParam replaces it instead.
         if (Strings.isNotEmpty(name) && Strings.isNotEmpty(value)) {
             if (!stringBuilder.toString().contains("?")) {
                 stringBuilder.append("?");
@@ -171,6 +183,31 @@
         } else if (Strings.isNotEmpty(name)) {
             CommonUtils2.logWarning("BaseUrlLogic.appendParam Parameter '" + name + "' will not be appended. Value is empty");
         }
+        return stringBuilder;
+    }
+
+    /**
+     * Gives the parameter a single value: the first occurrence is replaced where it stands and
+     * later ones are removed, so "host/p?a=1&b=2&a=3" with a=4 becomes "host/p?a=4&b=2". An absent
+     * name is appended as by appendParam. An empty value leaves the builder unchanged.
+     */
+    public static StringBuilder setParam(StringBuilder stringBuilder, String name, String value) {
+        int start = indexOfParam(stringBuilder, name, 0);
+        if (start == -1 || !Strings.isNotEmpty(value)) {
+            return appendParam(stringBuilder, name, value);
+        }
+        int end = endOfParam(stringBuilder, start);
+        // Later occurrences go first, so that start and end stay valid.
+        removeParamFrom(stringBuilder, name, end + 1);
+        return stringBuilder.replace(start, end, name + "=" + Strings.escape(value));
+    }
+
+    /**
+     * Removes every occurrence of the parameter. "host/p?a=1&b=2" without a is "host/p?b=2", and
+     * "host/p?a=1" without a is "host/p".
+     */
+    public static StringBuilder removeParam(StringBuilder stringBuilder, String name) {
+        removeParamFrom(stringBuilder, name, 0);
         return stringBuilder;
     }
 
@@ -197,6 +234,11 @@
         return stringBuilder;
     }
 
+    /** Like setParam, with the value URL-encoded beforehand as in appendParamEncoded. */
+    public static StringBuilder setParamEncoded(StringBuilder stringBuilder, String name, String value) {
+        return setParam(stringBuilder, name, Strings.isNotEmpty(value) ? encodeParamValue(value) : null);
+    }
+
     public static StringBuilder appendParams(StringBuilder stringBuilder, Map map) {
         return appendParamsWithEncoding(stringBuilder, map, false);
     }
@@ -220,6 +262,25 @@
         return stringBuilder;
     }
 
+    /**
+     * Lays the map over the query: names already present get the map's value, the others are
+     * appended in the map's iteration order. Values are cast to String.
+     */
+    public static StringBuilder setParams(StringBuilder stringBuilder, Map map, boolean encode) {
+        if (Strings.isEmpty(map)) {
+            return stringBuilder;
+        }
+        for (String name : (Set<String>) map.keySet()) {
+            String value = (String) map.get(name);
+            if (encode) {
+                setParamEncoded(stringBuilder, name, value);
+            } else {
+                setParam(stringBuilder, name, value);
+            }
+        }
+        return stringBuilder;
+    }
+
     public static StringBuilder appendHardwareInfo(StringBuilder stringBuilder) {
         // The parameter is appended only when ConfigHolder supplies non-empty hardware info;
         // otherwise appendParam logs a warning.
@@ -236,4 +297,51 @@
         Session session = AppFacade.getTradingIntents().getSession();
         return session != null ? session.getAccount().getId() : null;
     }
+
+    /**
+     * Start of the first parameter with exactly this name at or after from, or -1. The query runs
+     * from the first "?" to the next "#" or the end; from must be 0 or the start of a parameter.
+     */
+    private static int indexOfParam(StringBuilder stringBuilder, String name, int from) {
+        int queryStart = stringBuilder.indexOf("?") + 1;
+        if (queryStart == 0 || !Strings.isNotEmpty(name)) {
+            return -1;
+        }
+        int fragment = stringBuilder.indexOf("#", queryStart);
+        int queryEnd = fragment > -1 ? fragment : stringBuilder.length();
+        int start = Math.max(from, queryStart);
+        while (start < queryEnd) {
+            int end = endOfParam(stringBuilder, start);
+            int equalsSign = stringBuilder.indexOf("=", start);
+            int nameEnd = equalsSign > -1 && equalsSign < end ? equalsSign : end;
+            if (name.equals(stringBuilder.substring(start, nameEnd))) {
+                return start;
+            }
+            start = end + 1;
+        }
+        return -1;
+    }
+
+    /** Index of the "&" or "#" that ends the parameter, or the length of the text. */
+    private static int endOfParam(StringBuilder stringBuilder, int start) {
+        int end = start;
+        while (end < stringBuilder.length() && stringBuilder.charAt(end) != '&' && stringBuilder.charAt(end) != '#') {
+            end++;
+        }
+        return end;
+    }
+
+    private static void removeParamFrom(StringBuilder stringBuilder, String name, int from) {
+        int start = indexOfParam(stringBuilder, name, from);
+        while (start > -1) {
+            int end = endOfParam(stringBuilder, start);
+            if (end == stringBuilder.length() || stringBuilder.charAt(end) == '#') {
+                // Last parameter of the query: the "?" or "&" before it goes too.
+                stringBuilder.delete(start - 1, end);
+                return;
+            }
+            stringBuilder.delete(start, end + 1);
+            start = indexOfParam(stringBuilder, name, from);
+        }
+    }
 }
